Tapping a Sina, WeChat or QQ icon on the start screen starts a social sign-in, but nothing stops another tap while that attempt is still running. A quick double tap, or a tap on a second icon, starts a second authorization. For a first-time social user, each attempt can run its own automatic registration with the same social ID. The screen should allow only one social sign-in at a time. The icons should visibly stop taking taps until the attempt either succeeds or ends in an error, a cancel or a failed registration.

Each social icon's click listener calls LoginSocial with its platform constant. LoginSocial goes straight to yuMenLoginModel.LoginStart and hands the result to Login(info, true). When Login gets onUserNull it calls Register, and a successful Register calls Login(info, false). Nothing in this chain records that an attempt is under way. A second tap at any point before the chain ends starts a whole second chain next to the first.

Take a double tap on the WeChat icon by a user who has never signed in. Today both taps reach LoginStart, both onComplete callbacks call Login(info, true) with the same loginname, and both get onUserNull. So Register runs twice with identical loginname and logintype. At best the second registration fails without a word, because Register's onErrorListener is empty. At worst the backend records the same account twice. Both later Login(info, false) calls may then succeed, and GoStartViewPage would run twice. After the change, the first tap marks the attempt as running and disables the three icons. The second tap is ignored, so exactly one Login, at most one Register and one follow-up Login take place.

I want a single boolean field on the activity plus a small private helper that sets it and flips the enabled state of login_sina, login_weixin and login_qq together. Disabling the views is the visible part: the icons look inactive and mostly stop sending clicks. The flag is what LoginSocial actually checks on entry, so a tap queued before setEnabled takes effect still returns early. A debounce on click time would be the other obvious option. It guesses at a window, though, and a real authorization through an external app takes far longer than any sensible window. Tying the guard to the chain's own outcome fits better.

The hard part is finding every place where the attempt ends, because a missed one leaves the icons dead for good. In LoginSocial, onError and onCancel end it, so both clear the flag where today their bodies are empty. In Login, onErrorListener ends it, and so does onUserNull when tag is false. That is the retry after registration, where the present comment says nothing more happens. With tag true the chain goes on into Register, so the flag stays set. In Register, onErrorListener ends it. I also need to correct the comments in LoginSocial and Login that say error, cancel and the second onUserNull leave the screen untouched.

On success, onResponse calls UserData.get().GoStartViewPage(getActivity(), true). Since that call passes true, it probably moves on and closes this screen, so I leave the flag set there. Re-enabling the icons at that moment would only allow a fresh attempt while the next screen is already opening. If GoStartViewPage turned out to keep this activity alive, the icons would stay disabled. That still has to be checked, but it matches how this entry screen is left on every other success path.

Login is only called from LoginSocial's onComplete and from Register's onResponse. So whenever Login runs, the flag has already been set by LoginSocial, and clearing it from Login's failure paths is always balanced. The stored-login path in isLogin uses its own anonymous LoginListener and does not touch the flag. The account login and register buttons are separate too. I leave them alone, since they only open other activities.

Edge cases: the user backs out of the external authorization app. I expect the social library to report that through onCancel, which now re-enables the icons. The callbacks from UserData probably arrive on the main thread, since the same listeners already call MchCommon.MakeText and start animations. Touching the views from them is therefore safe. The flag starts as false, so the first tap after the panel appears behaves exactly as it does today.

A test should drive LoginSocial twice before any callback and assert that LoginStart is invoked once. It should also check that each terminal callback re-enables all three icons and lets a later tap start LoginStart again: onError, onCancel, Login's onErrorListener, the second onUserNull and Register's onErrorListener. Finally, the first onUserNull with tag true must keep the icons disabled while Register runs.

@@ -57,6 +57,11 @@
      * Built in initData and shared by LoginSocial and onActivityResult.
      */
     private YuMenLoginModel yuMenLoginModel;
+    /**
+     * True while a social sign-in started by LoginSocial has not yet reached its final outcome;
+     * further taps on the social icons are ignored until then.
+     */
+    private boolean socialLoginRunning = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -221,8 +226,12 @@
      * @param logintype
      */
     private void LoginSocial(final SHARE_MEDIA logintype) {
-        // Only onComplete acts: the returned SocialUserInfo goes to Login with tag true, so one
-        // registration attempt may follow. Error and cancel leave the screen as it is.
+        // Only one social sign-in may run at a time; a tap while one is running is ignored.
+        if (socialLoginRunning)
+            return;
+        setSocialLoginRunning(true);
+        // onComplete passes the returned SocialUserInfo to Login with tag true, so one
+        // registration attempt may follow. Error and cancel end the attempt and re-enable the icons.
         yuMenLoginModel.LoginStart(logintype, new com.bravinex.yumenglibrary.interfaces.LoginListener() {
 
             @Override
@@ -232,14 +241,26 @@
 
             @Override
             public void onError() {
-
+                setSocialLoginRunning(false);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                setSocialLoginRunning(false);
+            }
+        });
+    }
+
+    /**
+     * TODO 三方登陆进行中时禁用三方登陆按钮
+     *
+     * @param running true:登陆进行中 false:登陆已结束
+     */
+    private void setSocialLoginRunning(boolean running) {
+        socialLoginRunning = running;
+        login_sina.setEnabled(!running);
+        login_weixin.setEnabled(!running);
+        login_qq.setEnabled(!running);
     }
 
     /**
@@ -266,14 +287,16 @@
             public void onUserNull(String error) {
                 // The chain stops after one round: Login(info, true), then onUserNull, then
                 // Register, then onResponse, then Login(info, false). If that second login also
-                // reports onUserNull, tag is false and nothing more happens.
+                // reports onUserNull, tag is false and the attempt ends with the icons re-enabled.
                 if (tag)
                     Register(socialUserInfo);
+                else
+                    setSocialLoginRunning(false);
             }
 
             @Override
             public void onErrorListener(String error) {
-
+                setSocialLoginRunning(false);
             }
         });
     }
@@ -304,7 +327,7 @@
 
             @Override
             public void onErrorListener(String error) {
-
+                setSocialLoginRunning(false);
             }
         });
     }
